The enum of Open API endpoints has no entry for three lookups we need: walking a department's parent chain, fetching one chat's details, and checking whether the app is a member of a chat. Callers cannot reach these endpoints without building URLs by hand. They should be declared like the others, with a fixed and documented order of path variables and query values.

Each constant in this enum pairs a name with a Path. That Path is built from literal segments, path variables taken from PathVariableEnum, and query names added through appendQuery. The class comment says the order of path variables and query parameters is the order of the values a caller passes to variables(...). So the declaration fixes the calling convention as well as the URL. The contact section lists departments by id, children, scopes, users by department and single users. The chat section lists chats and chat members. Neither section has the parent-department lookup, the single-chat info lookup or the membership check, so nothing that resolves paths through this enum can reach them.

For the parent lookup I could reuse CONTACT_V3_DEPARTMENTS_DEPARTMENT_ID and pass the string "parent" as the department id. That would produce the same path text. But that constant only binds user_id_type and department_id_type after the path variable, so there is no slot for the department_id query or for paging. A dedicated constant with the literal "/contact/v3/departments/parent" avoids this and states its own order. I bind user_id_type, department_id_type, department_id, page_size and page_token in that order, the same order as CONTACT_V3_USERS_FIND_BY_DEPARTMENT, which is the sibling that also takes department_id as a query. CONTACT_V3_SCOPES puts page_token before page_size, so the two existing paging orders already differ. That makes it worth writing the chosen order into the Javadoc, as the comment on IM_V1_MESSAGES_RESOURCES already does.

For chats, IM_V1_CHATS_MEMBERS already shows the pattern: the literal "/im/v1/chats", then PathVariableEnum.CHAT_ID, then a further literal. The single-chat info constant takes the chat id and then the user_id_type query. The membership check takes the chat id and the literal "/members/is_in_chat", with no query. Both rely only on Path.builder, appendLiteral, append and appendQuery, which the file already uses the same way. The new constants go before the closing semicolon, and the trailing-comma style stays.

Nothing existing is renamed or reordered, so AUTH_V3_APP_ACCESS_TOKEN and AUTH_V3_TENANT_ACCESS_TOKEN and their posts from SAOs behave as before. Since every Path is @NonNull, the new constants must each supply a built Path, and they do. SAOs will probably need wrapper methods before anything calls these endpoints. That belongs in that class and is not part of this change. A test should pin the rendered URLs. For CONTACT_V3_DEPARTMENTS_PARENT with variables("open_id", "open_department_id", "od-1", 50, "t") it should check that each value lands on the query name in the declared order. For IM_V1_CHATS_MEMBERS_IS_IN_CHAT with variables("oc_1") it should check that the chat id sits between "/im/v1/chats" and "/members/is_in_chat".

As an example, today a caller wanting a chat's details has no constant to name, and OpenAPIEnum.IM_V1_CHATS_CHAT_ID does not compile. With the new lines, IM_V1_CHATS_CHAT_ID with variables("oc_1", "open_id") probably resolves to the chat path with that id followed by user_id_type=open_id. IM_V1_CHATS keeps binding its first value to user_id_type with no path variable, as it does now.

@@ -28,6 +28,15 @@
             .appendQuery("user_id_type").appendQuery("department_id_type").build()),
     CONTACT_V3_DEPARTMENTS_DEPARTMENT_ID_CHILDREN(Path.builder().appendLiteral("/contact/v3/departments").append(PathVariableEnum.DEPARTMENT_ID).appendLiteral("/children")
             .appendQuery("user_id_type").appendQuery("department_id_type").appendQuery("fetch_child").appendQuery("page_size").appendQuery("page_token").build()),
+    /**
+     * Walks up from the department named by the department_id query towards the root. Values
+     * bind in order: user id type, department id type, department id, page size, page token.
+     * The literal "/parent" segment is not a department id; do not resolve it through
+     * {@link #CONTACT_V3_DEPARTMENTS_DEPARTMENT_ID}, which has no slot for these queries.
+     */
+    CONTACT_V3_DEPARTMENTS_PARENT(Path.builder().appendLiteral("/contact/v3/departments/parent")
+            .appendQuery("user_id_type").appendQuery("department_id_type").appendQuery("department_id")
+            .appendQuery("page_size").appendQuery("page_token").build()),
     CONTACT_V3_SCOPES(Path.builder().appendLiteral("/contact/v3/scopes")
             .appendQuery("user_id_type").appendQuery("department_id_type").appendQuery("page_token").appendQuery("page_size").build()),
     CONTACT_V3_USERS_FIND_BY_DEPARTMENT(Path.builder().appendLiteral("/contact/v3/users/find_by_department")
@@ -58,6 +67,16 @@
             .appendQuery("user_id_type").appendQuery("page_token").appendQuery("page_size").build()),
     IM_V1_CHATS_MEMBERS(Path.builder().appendLiteral("/im/v1/chats").append(PathVariableEnum.CHAT_ID).appendLiteral("/members")
             .appendQuery("member_id_type").appendQuery("page_token").appendQuery("page_size").build()),
+    /**
+     * Details of a single chat: the chat id first, then the user id type query.
+     */
+    IM_V1_CHATS_CHAT_ID(Path.builder().appendLiteral("/im/v1/chats").append(PathVariableEnum.CHAT_ID)
+            .appendQuery("user_id_type").build()),
+    /**
+     * Whether the calling identity is a member of the chat; takes only the chat id.
+     */
+    IM_V1_CHATS_MEMBERS_IS_IN_CHAT(Path.builder().appendLiteral("/im/v1/chats").append(PathVariableEnum.CHAT_ID)
+            .appendLiteral("/members/is_in_chat").build()),
     ;
 
     /**
